InformationAdapter describes each screen's rows twice: every bind method fixes a row count, while getItemViewType holds a separate position mapping per model. Nothing keeps the two in step. A model from an earlier bind call also stays set, so binding the same adapter to another kind of content mixes both: a course bound after an activity still gets the activity's attachment row. The row order of each model should be stated once, the count should follow from it, and the latest bind call alone should decide the rows. Screens that bind only once must look the same as today.

The adapter shows one of five models as a fixed series of rows, and that series is described in two places. Each bind method ends by setting `itemCount` to 4, 5 or 7, and `getItemViewType` separately maps positions to view types. Adding a row to a course, for example, means changing the `when` block for `course` and also remembering the number at the end of `bindCourse`. If one of them is missed, the new row is never requested, or an extra row falls back to type 0 and appears as a second overview.

The second weakness is how `getItemViewType` chooses the mapping. It starts from `viewType = 0` and then runs five independent `?.run` blocks, for `classes`, `course`, `onboard`, `learningPath` and `activity`, in that order. Every non-null model may overwrite the result of the previous block. This works only if exactly one of the five fields is non-null, and nothing in the bind methods' closing lines or in `getItemViewType` enforces that.

A concrete case shows the effect. Suppose `bindInformation` runs first and `bindCourse` runs later on the same adapter, so that `activity` and `course` are both non-null and `itemCount` is 7. Position 1 first becomes 1 from the course block and then 8 from the activity block. Position 3 becomes 5 and then 4. Positions 4, 5 and 6 keep the course values 6, 7 and 4, because the activity block's `else` branch returns the current `viewType`.

The full sequence in that case is 0, 8, 2, 4, 6, 7, 4. The attachment row stands where the course description belongs, the instructors are gone and the contact type occurs twice. With the new code the same two calls give 0, 1, 2, 5, 6, 7, 4, which is the course order and nothing else.

The opposite direction can hide the fault. If an activity is bound after a course, the activity block wins for positions 0 to 3, and `itemCount` is 4, so the view types happen to be right. The result therefore depends on the order of the blocks in `getItemViewType` and not on which bind call came last. That is a good reason to remove the accumulation altogether instead of reordering the blocks.

I want each model's row order written once, as a plain list of view types, with both the count and the lookup derived from it. The companion object is currently empty, so it can hold five private lists. The class list is 0, 1, 2, 3, 5, 6, 4 and the course list is 0, 1, 2, 5, 6, 7, 4. Onboarding is 0, 1, 2, 4, a learning path is 0, 1, 2, 6, 4, and an activity is 0, 8, 2, 4. Their sizes are 7, 7, 4, 5 and 4, which are the same numbers that the bind methods assign now.

A private `sections()` function picks the list from whichever model is non-null and returns an empty list when none is. I considered storing the chosen list in a field that each bind method sets. That would be a second piece of state beside the model fields, and the two could disagree again, which is the kind of problem I am trying to remove. Choosing among five shared lists costs a few null checks per call, so there is nothing worth caching.

For this choice to be reliable, only one model may stay set. A small `keepOnly` function takes the model that was just bound and clears each of the five fields that does not refer to that object. It uses `!==` because the question is whether a field holds this very instance. An equality check would depend on how the model classes define `equals`, and that has no bearing here.

Each bind method calls `keepOnly` at its end, exactly where it assigns `itemCount` today. The call can come after the method has stored its own model, because the field then holds the very object that is passed in and is not cleared. In `bindOnboard` the assignment `this.onboard = mOnboard` is on the line directly before the call. The alternative is for each bind method to set the other four fields to null itself, but that means twenty assignments and five places to revisit when a sixth model arrives.

Clearing the fields matters beyond the view types. The code that fills the holders probably reads the same nullable fields, so a leftover course could otherwise still put its text into a class row even when the row types are right. The review and grid settings can stay as they are, since they are not models and play no part in choosing the rows.

Positions outside a list need care. With one model bound, the present mapping returns 0 for any unknown position: the class block has `else -> 0`, and the other blocks return `viewType`, which is still 0. Plain indexing into a list would throw an exception there instead. `getOrElse(position) { 0 }` keeps the present answer, and it also covers an adapter on which no bind method has run. In that state `getItemCount` is still 0, because the empty list has size 0.

With the `itemCount` field gone, any remaining read of that name inside the class resolves to Kotlin's synthetic property for the inherited `getItemCount()`, so it gets the size of the current list. Such a read keeps compiling and sees the same value as today. I do not want a private property with a custom getter under that name, because its getter would clash with the overriding `getItemCount` on the JVM.

For callers, no signature changes. `InformationActivity` calls all five bind methods on its one `adapter` field, each with a different model, and probably makes only one of those calls per screen. After a single bind, every position keeps its view type and the count keeps its value. None of the bind methods' closing lines notify the list, so a caller that switches models still has to do that itself. Whether holders recycled from an earlier binding carry old data is a separate question, and it still has to be checked.

A test should bind each model once and compare the whole sequence of view types as well as the count, so that an accidental reordering is caught. It should then bind an activity followed by a course and expect 0, 1, 2, 5, 6, 7, 4, and bind a course followed by a class and expect 3 at position 3, where the present code gives 5. Two small checks complete it: an unbound adapter has no rows, and an out-of-range position still returns 0.

@@ -59,11 +59,6 @@
     private lateinit var reviewClickListener: ReviewDialog.ReviewListener
 
     /**
-     * Set to 4, 5 or 7 by the bind methods and returned by getItemCount; until a bind method runs
-     * it is 0 and the list stays empty.
-     */
-    private var itemCount = 0
-    /**
      * Review paging and grid settings are handed to RoomListViewHolder or CourseReviewViewHolder
      * when the holder is created, not when it is bound.
      */
@@ -217,86 +212,51 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
-    }
-
-    /**
-     * viewType starts at 0 and each non-null model remaps it. The class mapping sends unknown
-     * positions to 0, while the others keep the current value, so position 0 is always the
-     * overview holder.
+        return sections().size
+    }
+
+    /**
+     * Looks the position up in the section list of the bound model. A position outside that list
+     * falls back to 0, the overview holder.
      */
     override fun getItemViewType(position: Int): Int {
-        var viewType = 0
-
-        // Class order is overview, description, condition, rooms (3), instructors (5), provider
-        // (6) and contact (4).
-        classes?.run {
-            viewType = when (position) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 5
-                5 -> 6
-                6 -> 4
-                else -> 0
-            }
+        return sections().getOrElse(position) { 0 }
+    }
+
+    private fun sections(): List<Int> {
+        return when {
+            classes != null -> CLASS_SECTIONS
+            course != null -> COURSE_SECTIONS
+            onboard != null -> ONBOARD_SECTIONS
+            learningPath != null -> LEARNING_PATH_SECTIONS
+            activity != null -> ACTIVITY_SECTIONS
+            else -> emptyList()
         }
-
-        // Course order is overview, description, condition, instructors (5), provider (6), reviews
-        // (7) and contact (4). For example, position 5 returns 7, which onCreateViewHolder sends
-        // to its review branch.
-        course?.run {
-            viewType = when (position) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 5
-                4 -> 6
-                5 -> 7
-                6 -> 4
-                else -> viewType
-            }
-        }
-
-        onboard?.run {
-            viewType = when(position){
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 4
-                else -> viewType
-            }
-        }
-
-        // A learning path has no instructors or reviews: position 3 is the provider (6) and
-        // position 4 is the contact.
-        learningPath?.run {
-            viewType = when (position) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 6
-                4 -> 4
-                else -> viewType
-            }
-        }
-
-        // An activity shows an attachment section (8) at position 1 where other models show a
-        // description.
-        activity?.run {
-            viewType = when(position){
-                0 -> 0
-                1 -> 8
-                2 -> 2
-                3 -> 4
-                else -> viewType
-            }
-        }
-
-        return viewType
-    }
-
-    companion object
+    }
+
+    /**
+     * Clears every model except the one just bound. Bind methods call this after storing their
+     * model, so that an earlier binding cannot affect the rows.
+     */
+    private fun keepOnly(model: Any) {
+        if (classes !== model) classes = null
+        if (course !== model) course = null
+        if (onboard !== model) onboard = null
+        if (learningPath !== model) learningPath = null
+        if (activity !== model) activity = null
+    }
+
+    /**
+     * The view types of each model in row order: overview (0), description (1), condition (2),
+     * rooms (3), contact (4), instructors (5), provider (6), reviews (7) and attachment (8).
+     */
+    companion object {
+        private val CLASS_SECTIONS = listOf(0, 1, 2, 3, 5, 6, 4)
+        private val COURSE_SECTIONS = listOf(0, 1, 2, 5, 6, 7, 4)
+        private val ONBOARD_SECTIONS = listOf(0, 1, 2, 4)
+        private val LEARNING_PATH_SECTIONS = listOf(0, 1, 2, 6, 4)
+        private val ACTIVITY_SECTIONS = listOf(0, 8, 2, 4)
+    }
 
 
     /**
@@ -312,7 +272,7 @@
         this.activity = mActivity
         this.mInformation = mInformation
         this.lifecycle = lifecycle
-        itemCount = 4
+        keepOnly(mActivity)
     }
 
     /**
@@ -329,7 +289,7 @@
         this.columnSpacing = columnSpacing
 
         this.showAll = showAll
-        itemCount = 7
+        keepOnly(mClasses)
     }
 
     /**
@@ -349,7 +309,7 @@
         this.columnCount = columnCount
         this.columnSpacing = columnSpacing
         this.maxItems = maxItems
-        itemCount = 7
+        keepOnly(mCourse)
     }
 
     /**
@@ -362,7 +322,7 @@
         this.mDataManager = mDataManager
         this.learningPath = mLearningPath
         this.maxItems = maxItems
-        itemCount = 5
+        keepOnly(mLearningPath)
     }
 
     fun bindOnboard(context: Context, mDataManager: DataManager, mOnboard: Onboard) {
@@ -372,7 +332,7 @@
         this.mDataManager = mDataManager
 
         this.onboard = mOnboard
-        itemCount = 4
+        keepOnly(mOnboard)
     }
 
 
